UNLOAD accepts only a server name, so an operator cannot find out whether a server is ready to be unloaded without actually unloading it. Let UNLOAD ServerName CHECK report that the server can be unloaded and leave it alone. Plain UNLOAD must behave as before.

After the server name, execute reads one more token and throws a ScriptException unless that token is TOKEN_END. The only accepted form is therefore a name alone, and a name that passes leads straight on to looking up the current request, which is the start of the real unload. An operator who only wants to know whether the unload would be accepted has nowhere to stop in between.

I put an optional trailing CHECK keyword into the grammar instead of a separate command, because a second command would need its own copy of the eligibility tests, and the two copies could drift apart. The keyword is compared through getUpperText, the same call that reads the server name, so check in lower case should work as well. I only move to the next token when the word really is CHECK. Any other trailing word is still the current token when the end-of-line test runs, so it fails there with the same expected text as today.

The early exit belongs just before the request is fetched. By then the conditions that end in a return have probably all been passed, so a refusal prints what a plain UNLOAD would print. Placing it ahead of the getRequest test also matters: with no current request the method returns silently, whereas a check sends nothing and should still answer. The answer only holds for the moment it is given, since the server may be started again before the real unload.

With UNLOAD PAYROLL CHECK, the present code sees the word CHECK where it wants the end of line and throws. With the keyword, an eligible PAYROLL gets one line saying it can be unloaded, naming its MetaServer, and nothing is dispatched. UNLOAD PAYROLL leaves checkOnly false and carries on to the request as now. Tests should pin down both of those, plus UNLOAD PAYROLL NOW and UNLOAD PAYROLL CHECK NOW, which must both still throw, and a check made without a current request, which must still print its line.

@@ -12,7 +12,7 @@
 
   @Override
   final void execute(ScriptParser parser) throws Exception {
-    // UNLOAD ServerName
+    // UNLOAD ServerName [CHECK]
     //
     parser.nextToken();
 
@@ -25,6 +25,14 @@
     String serverName = parser.getUpperText();
 
     parser.nextToken();
+
+    // With the optional word CHECK the command only reports whether the server can be unloaded.
+    boolean checkOnly = parser.getTokenType() == ScriptParser.TOKEN_IDENTIFIER &&
+        parser.getUpperText().equals("CHECK");
+
+    if (checkOnly) {
+      parser.nextToken();
+    }
 
     // -1 is the end of line
     if (parser.getTokenType() != ScriptParser.TOKEN_END) {
@@ -69,6 +77,14 @@
       return;
     }
 
+    // A check needs no request to answer, and it must not reach the MetaServer.
+    if (checkOnly) {
+      parser.print("Server %s can be unloaded from MetaServer %s%n",
+                   serverName, metaName);
+
+      return;
+    }
+
     MivaVelMessage request;
 
     // Without a current request there is no channel for the new message, so nothing is sent.
